Items built from the same PlayableItemBuilder are not independent of each other. When no uuid is supplied, the first build() decides it for every later item, so the "internal unique item id" is not unique, and the builder's own equality and hash change as a side effect. The items also share the caller's extras bundle and any mutable notification text, so later changes to those alter finished items. Each build should give an item its own uuid, extras bundle and notification text, and leave the builder unchanged. A uuid supplied by the caller must still be used every time.

The central problem is in build(). When uuid is null or empty, it generates a random value and assigns it to the builder's own uuid property, then passes that property to the PlayableItem constructor. The next build() on the same builder finds a non-empty uuid and skips the generation, so both items carry the same id. The existing comment describes this openly, but the KDoc of PlayableItem calls uuid an internal unique item id, and the two statements cannot both hold.

Take a builder with a valid source, mediaId "a", title "News" and no uuid. Today the first build() generates a value, say U1, and stores it in the builder. If the caller then sets the title to "Sport" and builds again, the second item is also U1, although it is a different item. With the new lines, the first call produces U1, the second produces a fresh U2, and the builder's uuid is still null after both.

The assignment has a second effect. The builder compares and hashes itself over every field, so a builder placed in a HashSet before build() has a different hash afterwards and will probably not be found there again. Two builders that are equal before one of them builds are also unequal afterwards. A method that produces a result should not change the identity of the object that produces it. The builder's KDoc even says that uuid keeps the value passed to the constructor, which is false today whenever an id is generated.

The same lack of separation exists for two kinds of mutable value. The extras Bundle goes into the item by reference, so the caller, the builder and every item built from it hold one object. If the bundle has "position" set to 1 when the item is built and the caller later puts 2 under that key, the finished item reports 2. Once the bundle is copied in build(), the item keeps 1, and a second item built after the change gets 2.

The notification texts have this problem because they are typed CharSequence and not String. A caller may pass a StringBuilder holding "Now: Jazz", build an item and then append " Hour". Today the item's notificationContentTitle then reads "Now: Jazz Hour", because the item holds the same buffer. With a copy taken in build(), it still reads "Now: Jazz". The String fields need nothing, since a String cannot change.

For the uuid, the fix is a local value in build() that takes the builder's uuid if it is non-empty and generates one otherwise. Nothing assigns the property any more, so I make it a val, and the compiler then rejects any later attempt to write to it. An empty string still counts as no uuid, as it does now, except that each build generates its own replacement.

I considered generating the uuid in the builder's constructor, which would also stop build() from changing the hash. It would still give all items from one builder the same id, though, and it would make two freshly created builders with equal values unequal. Clearing the property again at the end of build() would restore the hash, but only by changing the builder twice. A local value avoids both problems.

The copies could instead be taken in the setters. I prefer build() for two reasons. Extras and notificationSubText have no setter and arrive through the constructor, so copying in setters would miss them. Also, a caller who sets a text buffer, continues to fill it and only then builds gets the complete text today, and copying in build() keeps that behaviour. The builder goes on holding the caller's object, and the item receives the state at the time of the build.

A plain toString() on the notification texts would be the simplest copy, but it would discard styling. A text that implements Spanned may carry bold or colour spans that belong in the notification, so such a text is copied into a SpannedString, which keeps the characters and their spans and cannot be edited. Any other CharSequence becomes a String, and for a text that already is a String, toString() returns the same instance. Null stays null, so an absent text remains absent.

For extras I use the Bundle copy constructor. It copies the key and value mappings but not the values, so a nested bundle or a mutable object stored under a key is still shared. A deep copy is available only from API level 26, and I would have to check the minimum level of the app before relying on it. The problem at hand is keys being added, replaced or removed after the build, and the shallow copy covers that. The helper's KDoc states the limit so that nobody assumes more.

Existing callers should not notice any of this. The live radio item passes LIVE_RADIO_ID as the uuid when it creates the builder, and a supplied non-empty uuid is used for every build as before. The other construction path in the player catalog creates its own builder without a uuid and still receives a generated one. Code that builds twice and depends on a shared generated id would see a difference, but that is the behaviour being corrected, and it can pass a uuid explicitly.

There is one more visible difference: item.extras is no longer the same object as the bundle that was passed in. Code that keeps its own reference and writes to it in order to update an item would stop working, so such use still has to be checked for. Source and liveData continue to be passed by reference. They are types of this program, and whether they can change is a question for those types and not for this builder.

The constructor call takes a long row of positional arguments, many of them neighbouring nullable texts. Since some arguments now pass through a copy and others do not, I write the call with named arguments. That makes it clear which values are copied, and a mix-up between two fields of the same type becomes easy to spot. The comment about the !! operators has to change too, because uuid no longer needs one and only the values checked by require still do. The file header and the class descriptions should state the new guarantee.

Tests should build twice from one builder without a uuid and assert that the ids differ, that the builder's hashCode is the same before and after, and that it still equals a second builder configured alike. The same double build with an explicit uuid must return that uuid both times, and an empty one must behave like a missing one. Further cases should change a StringBuilder and a Bundle after the build and assert that the item keeps the old content, and check that a styled text keeps its spans. The Bundle and span cases need real Android classes and not stubs.

@@ -3,19 +3,27 @@
  * browsing position, display text and art, live stream data, notification text, cast session data
  * and extras. Items can be made only through PlayableItemBuilder, because the constructor is
  * private. Each builder setter returns the builder, so calls can be chained. build() checks the
- * required values before it calls the constructor. The builder also compares, hashes and prints
- * itself over every field, so two builders holding equal values count as equal.
+ * required values before it calls the constructor, and it leaves the builder unchanged. Every item
+ * gets its own generated uuid unless the builder was given one, and its own copy of the
+ * notification texts and the extras bundle. The builder also compares, hashes and prints itself
+ * over every field, so two builders holding equal values count as equal.
  */
 package app.browse.model
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
 import java.util.UUID
 
 /**
  * Represents the data which is needed for the
  * Player and for displaying the meta data of the media.
  *
- * @param uuid internal unique item id
+ * The notification texts and the extras bundle are copies taken when the item is built. Changing
+ * the objects that were handed to the builder does not change an item which already exists.
+ *
+ * @param uuid internal unique item id, generated for each item unless the
+ *        builder was given one
  * @param mediaId identifier which should be used by the player
  * @param browsingPath identifier of the view path
  * @param browsingOrder position of the playable item within its browsing path
@@ -71,9 +79,16 @@
      * for browsingOrder and castReleaseTimeSec. No setter exists for uuid, description,
      * artLargeUri, browsingPath, browsingOrder, notificationSubText, notificationArtUri,
      * castArtist or extras, so these keep the values passed to this constructor.
+     *
+     * A builder can be used for several items, because build() changes none of its fields. Without
+     * a uuid, or with an empty one, each item gets a newly generated uuid. With a non-empty uuid,
+     * all items of this builder carry exactly that uuid.
+     *
+     * The builder keeps references to the notification texts and to the extras bundle it was given.
+     * They are copied in build(), so an item holds their content at the time of that call.
      */
     class PlayableItemBuilder(
-            private var uuid: String? = null,
+            private val uuid: String? = null,
             private var source: MediaSource2? = null,
             private var mediaId: String? = null,
             private var browsingPath: String = "/",
@@ -122,19 +137,37 @@
             require(source!!.path.isNotEmpty()) {
                 "source.path can not be empty"
             }
-            // The generated uuid is written back into the builder. Later build() calls on the same
-            // builder therefore reuse it, and the items they produce share one uuid. Generating it
-            // also changes what this builder's equals and hashCode return.
-            if (uuid.isNullOrEmpty()) uuid = UUID.randomUUID().toString()
-            // None of these !! operators can throw, because each value was either checked by a
-            // require above or assigned on the previous line.
-            return PlayableItem(uuid!!, source!!, mediaId!!,
-                    browsingPath, browsingOrder, title!!, subtitle,
-                    description, artUri, artLargeUri, liveData,
-                    notificationContentTitle, notificationContentText,
-                    notificationSubText, notificationArtUri,
-                    castTitle, castSubtitle,
-                    castArtist, castReleaseTimeSec, castImageUri, extras)
+            // A generated uuid belongs to this one item only. It is not stored in the builder, so
+            // the next build() call generates another one, and this builder's equals and hashCode
+            // return the same as before.
+            val itemUuid = uuid?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
+            // None of these !! operators can throw, because each value was checked by a require
+            // above.
+            return PlayableItem(
+                    uuid = itemUuid,
+                    source = source!!,
+                    mediaId = mediaId!!,
+                    browsingPath = browsingPath,
+                    browsingOrder = browsingOrder,
+                    title = title!!,
+                    subtitle = subtitle,
+                    description = description,
+                    artUri = artUri,
+                    artLargeUri = artLargeUri,
+                    liveData = liveData,
+
+                    notificationContentTitle = copyText(notificationContentTitle),
+                    notificationContentText = copyText(notificationContentText),
+                    notificationSubText = copyText(notificationSubText),
+                    notificationArtUri = notificationArtUri,
+
+                    castTitle = castTitle,
+                    castSubtitle = castSubtitle,
+                    castArtist = castArtist,
+                    castReleaseTimeSec = castReleaseTimeSec,
+                    castImageUri = castImageUri,
+
+                    extras = copyExtras(extras))
         }
 
         fun setArtUri(artUri: String?) = apply { this.artUri = artUri }
@@ -153,13 +186,37 @@
          * setters, this one takes a non-null String.
          */
         fun setMediaId(mediaId: String) = apply { this.mediaId = mediaId.replace('/', ' ') }
+        /**
+         * The text may be mutable. Changes made to it before build() reach the item, and changes
+         * made after build() do not.
+         */
         fun setNotificationContentText(notificationContentText: CharSequence?) =
                 apply { this.notificationContentText = notificationContentText }
+        /**
+         * The text may be mutable. Changes made to it before build() reach the item, and changes
+         * made after build() do not.
+         */
         fun setNotificationContentTitle(notificationContentTitle: CharSequence?) =
                 apply { this.notificationContentTitle = notificationContentTitle }
         fun setSource(source: MediaSource2?) = apply { this.source = source }
         fun setSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         fun setTitle(title: String?) = apply { this.title = title }
+
+        /**
+         * Returns a text with the same content that can not be edited. A styled text keeps its
+         * spans, any other text becomes a String, and null stays null.
+         */
+        private fun copyText(text: CharSequence?): CharSequence? = when (text) {
+            null -> null
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+
+        /**
+         * Returns a new bundle with the same entries, or null for null. The copy is shallow: the
+         * values themselves, such as a nested bundle, are still shared with the given bundle.
+         */
+        private fun copyExtras(extras: Bundle?): Bundle? = extras?.let { Bundle(it) }
 
         /**
          * Fields are compared with ==, so each field uses its own equals and a null field matches
